Tapping a player in the team list sometimes opens the player screen at a position that does not exist. The player is looked up by name, and when none of the results has exactly that name, the position handed to the player screen equals the number of results. That is one past the last entry. If the lookup returns nothing at all, the tap still opens a player screen with an empty list. The by-name loader has the same position problem.

Wanted behaviour:
- When an exact name match exists, it is shown first, as today.
- When there is no exact match, the first result is shown.
- When there are no results, the tap shows the usual "not found" message instead of opening an empty screen.

Two places resolve a player by name and open a `PlayerFragment`: the row click listener set up in `onActivityCreated`, and `loadPlayer`. Both call `dbHandler.searchPlayerOverEaId` with the name and start with `pos = 0`. They loop over the results and increment `pos` for every result whose `Name` differs. On an exact match they move that player to the front, reset `pos` to 0 and break. The comment above the row click loop already admits the flaw: if nothing matches, `pos` ends equal to the list size. That value then goes straight into `new PlayerFragment(palyers, pos)`. That screen probably indexes the list with it, so it points one past the end.

Take results [A, B, C] for a tapped player named D. D can occur because the search is by a name that need not be unique or exact. Today `pos` climbs to 3 and the screen is asked for index 3 of a three-element list. With a match, [A, B, C] with B matching becomes [B, A, C] and `pos` is 0. That case already works and must keep working.

When a match exists, the player is moved to index 0 and `pos` is set to 0. When none exists, the only sensible choice is the first result, which is also index 0. So every correct outcome uses position 0, and the counting variable only ever produces the wrong number. I am not clamping `pos` into range. Instead I drop the counter and always open at 0 after reordering the list. Clamping to size minus one would show the last result, which is arbitrary and differs from the match case.

The reordering appears twice, almost letter for letter. I will move it into one small private helper that takes the list and the name and moves the exact match to the front. It will walk the list by index and remove by index rather than by object. That avoids relying on whatever equality `Player` defines. It also makes the removal-during-for-each subtlety irrelevant; the old comment had to explain that subtlety. The row click and `loadPlayer` will then both call the helper and pass 0.

The row click has a second gap. It never checks whether the search returned anything, so an empty result opens a player screen with nothing in it at position 0. `loadPlayer` already guards with `palyers.size() > 0` and falls back to `messageNoPlayerFound()`. The row click should do the same: show that toast and return without pushing a fragment onto the back stack. I assume `searchPlayerOverEaId` returns a list rather than null, because `loadPlayer` already calls `size()` on its result unguarded. I will also read the tapped name once into a local, instead of calling `team.get(position).Name` for the search and again on every loop pass.

The rest of `loadPlayer` stays as it is. It still refuses to open a player while `getPlayersBack` is set, and it still shows the toast otherwise. Only the position changes: the first result is now opened when nothing matches exactly. Its doc comment says it opens "it", meaning the exact match. I will reword it to say that the exact match is opened when there is one, and otherwise the first result. The row click comment that describes `pos` ending at the list size becomes false and has to be rewritten too.

Edge cases:
- A single result that does not match by name opens that result at 0, where today it would ask for index 1.
- Several results with the same exact name move only the first of them forward, as the old `break` did.
- The placeholder row check for an empty team sits before all of this and is untouched.

A test should open the team list and stub a search whose results contain no exact match. It should then assert that the player screen receives position 0 and the unchanged result order. It should repeat this with a matching name in the middle and expect that player first. Finally, an empty search result should produce no new back-stack entry.

@@ -220,23 +220,17 @@
 					// nothing.
 					if(mainView.getItemAtPosition(0).equals(getString(R.string.no_player_added)))
 						return;
-					int pos = 0;
-					// Players are searched by name and the exact match is moved to the front with
-					// pos 0; example: results [A, B, C] with B matching become [B, A, C]. If
-					// nothing matches, pos ends equal to the list size.
-					List<Player> palyers = dbHandler.searchPlayerOverEaId(team.get(position).Name);
-					for (Player player : palyers){
-						if(player.Name.equals(team.get(position).Name)){
-							// Removing during the for-each is followed at once by break, so the
-							// iterator is not advanced again.
-							palyers.remove(player);
-							palyers.add(0, player);
-							pos = 0;
-							break;
-						}
-						pos++;
+					// Players are searched by name and the exact match is moved to the front, so
+					// the player screen always opens at position 0; without an exact match the
+					// first result is shown, and without any result only a toast appears.
+					String playerName = team.get(position).Name;
+					List<Player> palyers = dbHandler.searchPlayerOverEaId(playerName);
+					if(palyers.isEmpty()){
+						messageNoPlayerFound();
+						return;
 					}
-					Fragment mFragment = new PlayerFragment(palyers, pos);
+					moveExactMatchToFront(palyers, playerName);
+					Fragment mFragment = new PlayerFragment(palyers, 0);
 					// Adding to the back stack lets Back return to this team list.
 					getFragmentManager().beginTransaction().replace(R.id.container, mFragment, PlayerFragment.class.getName()).addToBackStack(PlayerFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 				}
@@ -414,27 +408,34 @@
 	}
 
 	/**
-	 * Moves the exact name match to the front like the row click does, then opens it only when
-	 * results exist and no compare list is waiting; otherwise it shows a toast.
+	 * Moves the exact name match to the front like the row click does, then opens the first
+	 * player (the match, or else the first result) only when results exist and no compare list
+	 * is waiting; otherwise it shows a toast.
 	 */
 	private void loadPlayer(String playerName){
-		int pos = 0;
 		List<Player> palyers = dbHandler.searchPlayerOverEaId(playerName);
-		for (Player player : palyers){
-			if(player.Name.equals(playerName)){
-				palyers.remove(player);
-				palyers.add(0, player);
-				pos = 0;
-				break;
-			}
-			pos++;
-		}
+		moveExactMatchToFront(palyers, playerName);
 		if(palyers.size() > 0 && getPlayersBack == null) {
-			Fragment mFragment = new PlayerFragment(palyers, pos);
+			Fragment mFragment = new PlayerFragment(palyers, 0);
 			getFragmentManager().beginTransaction().replace(R.id.container, mFragment, PlayerFragment.class.getName()).addToBackStack(PlayerFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 		}
 		else
 			messageNoPlayerFound();
+	}
+
+	/**
+	 * Moves the first player whose name equals playerName to the front of players; without a
+	 * match the order stays. Example: results [A, B, C] with B matching become [B, A, C].
+	 */
+	private void moveExactMatchToFront(List<Player> players, String playerName){
+		for (int i = 0; i < players.size(); i++){
+			Player player = players.get(i);
+			if(player.Name.equals(playerName)){
+				players.remove(i);
+				players.add(0, player);
+				break;
+			}
+		}
 	}
 
 	private void messageNoPlayerFound(){
